An order's id and title can only be selected through two separate calls. When the selection moves to another order, listeners hear about the first value while the second still belongs to the previous order, so a screen can briefly pair one order with another's title. Callers should be able to select both together, with listeners always seeing a matching pair. The existing ways of setting each value must keep working unchanged.

The holder treats the id and the title as two independent values. `setOrderId` updates its wrapper and notifies listeners when `updateValue` reports a change, and `setOrderTitle` does the same under `SELECTED_ORDER_TITLE_PROPERTY`. Each is fine alone, but together they describe one selection, and a caller changing both has to make two calls with a notification in between. Suppose the holder has id "A1" and title "Buy 10", and the user picks "B2" with title "Sell 5". After `setOrderId("B2")` listeners are told of the change while the title is still "Buy 10". Swapping the calls only reverses the mismatch: the title is then new while the id is old.

I want a combined setter, `setOrder(orderId, orderTitle)`, that updates both wrappers first and only then announces anything. For the same example both values are already "B2" and "Sell 5" when the id property is announced, and the title property follows. A listener reacting to either one reads a consistent pair. The two updates have to be stored in separate locals before being combined: writing `updateValue(orderId) || updateValue(orderTitle)` would skip the title whenever the id changed, which is the very case that matters.

I considered announcing a single new property for the whole selection, but listeners that check for the existing keys would then miss the change. Keeping the two keys means existing listeners need no adjustment. Changing `setOrderId` to also reset the title is no better, because callers rely on the setters being independent: the smartphone activity helper sets the id from a clicked order, and the tablet details view holder sets the title on its own. Both setters therefore keep their behaviour, and the comment on `setOrderId` gains a pointer to the combined call for anyone who has both values at hand.

Each property is still announced only if its own value changed. Calling `setOrder("B2", "Sell 7")` after the example above announces just the title and returns true; repeating the same call announces nothing and returns false. The id goes first so that the order matches a caller that sets the id and then the title. One edge remains: if `dataChanged` runs listeners synchronously, as it probably does, a listener for the id could itself alter the title before the second announcement. The title listener would then read that newer value, which is still the current state, so I see no need to guard against it.

A test should register a listener that reads both getters when notified and check that it sees the new pair on the first notification, not only on the last. It should also cover an id-only change, a title-only change and a repeated selection, checking the announced keys and the returned value in each. Moving existing callers over can happen separately, once it is checked which of them know the title at the moment they set the id.

@@ -82,6 +82,8 @@
     /**
      * Notifies listeners and returns true only when updateValue reports a change, so setting the
      * same id twice notifies only once.
+     * The title is left as it is, so listeners may still read the title of the previously selected
+     * order. Use setOrder when both values are known.
      */
     public boolean setOrderId(String orderId) {
         if (orderIdWrapper.updateValue(orderId)) {
@@ -102,4 +104,25 @@
         return false;
     }
 
+    /**
+     * Selects an order by its id and title in one step. Both values are updated before any listener
+     * is notified, so a listener reacting to one property already reads the matching other one.
+     * Each property is announced only when its own value changed, the id first.
+     *
+     * @return true when the id, the title or both changed
+     */
+    public boolean setOrder(String orderId, String orderTitle) {
+        // Both updates must run, so their results are kept apart instead of being chained with ||.
+        boolean orderIdChanged = orderIdWrapper.updateValue(orderId);
+        boolean orderTitleChanged = orderTitleWrapper.updateValue(orderTitle);
+
+        if (orderIdChanged) {
+            dataChanged(SELECTED_ORDER_ID_PROPERTY);
+        }
+        if (orderTitleChanged) {
+            dataChanged(SELECTED_ORDER_TITLE_PROPERTY);
+        }
+        return orderIdChanged || orderTitleChanged;
+    }
+
 }
